In the album list, the media count under each folder name is hard to read for big folders, because five-digit numbers run together. Its digits also follow the device language although the unit is always Chinese. Show counts with thousands separators and the same digits on every device.

The count line is built in bindData with String.format("%d 张", ...) and no locale argument. That has two effects. Plain %d never groups digits, so a large folder shows one unbroken run of numerals. The format also takes the device's default locale, which decides the digit shapes, while the unit 张 is hard-coded. The DefaultLocale lint warning that would point this out is suppressed on the method.

I want the number to be worded as part of a Chinese text, so I pass Locale.CHINA and use %,d for the grouping. Adding the comma flag alone isn't enough: under the default locale the separator would vary too, and a German device would give "12.345 张", which reads like a decimal next to a Chinese unit. Shortening large counts to 万 is another option, but it drops precision that the row shows today, and grouping solves the reading problem without that loss. The wording moves into a small private helper beside bindData, so the reason for the fixed locale sits next to the format. With the locale explicit, the lint suppression on bindData has no purpose and goes.

For 12345 items, a device set to Chinese shows "12345 张" now and will show "12,345 张". For 12 items the same device shows "12 张" both before and after. On a device whose locale uses Arabic-Indic digits, 12 items now give "١٢ 张" and will give "12 张". An empty folder still reads "0 张", and 999 is the largest count without a separator.

A test should pin 0, 12, 999, 1000 and 12345, and repeat one of them with the default locale switched to one with other digits or another separator. The text gets one character longer from 1000 upwards, and two from a million, so the width of the count view in the row layout still has to be checked, though it is probably ample. Only the displayed text differs; the folder itself is just read here, so a click listener that receives it is unaffected.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.select.MimeTypes;
 
@@ -51,14 +52,21 @@
             countText = itemView.findViewById(R.id.tv_number);
         }
 
-        @SuppressLint("DefaultLocale")
+        /**
+         * Words the count line of a row: 12 gives "12 张" and 12345 gives "12,345 张". The locale
+         * is fixed because the unit is always Chinese, so the digits and the separator next to it
+         * must not change with the device language.
+         */
+        private static String formatCount(int count) {
+            return String.format(Locale.CHINA, "%,d 张", count);
+        }
+
         public void bindData(@NonNull UiModeConfig uiModeConfig, @NonNull CpLocalMediaFolder folder) {
             nameText.setTextColor(uiModeConfig.getToolbarTextColor());
             countText.setTextColor(uiModeConfig.getMaskColor());
             nameText.setText(folder.getName());
-            // The count is the size of the folder's media list, so a folder with 12 items shows
-            // "12 张".
-            countText.setText(String.format("%d 张", folder.getMedias().size()));
+            // The count is the size of the folder's media list.
+            countText.setText(formatCount(folder.getMedias().size()));
             String coverPath = folder.getCoverPath();
             // Content-scheme paths are parsed to a Uri so the loader resolves them through the
             // content system; other paths are passed on as plain strings.
